If the host cannot be resolved at the moment the SDK starts, for example because the network is still coming up, the start-up handshake is abandoned after one lookup and the SDK stays uninitialised until the app calls init again. A failed lookup should get a few more spaced-out tries, strictly limited in number, with the init request sent at most once per call.

Today init() builds an Observable around a single checkHost() call, and the filter lets only a true value through. A false value is dropped, the stream completes, and nothing looks again. The comment above the chain says as much: no init call is made and InitStatus keeps its current value. A device that is offline for the first few seconds after launch therefore loses the whole handshake, even if the network returns moments later. RoktImplementation calls init() with no arguments and gets nothing back, so it has no signal from that call that a second one is needed.

I want the lookup repeated inside this chain, because this is where the false value is thrown away. Since checkHost() reports failure as a value and not as an error, retry would never fire on it; repetition has to be driven by completion, which is what repeatWhen offers. I place it after subscribeOn(schedulers.io()), so every repeat subscribes through the IO scheduler again. The waits run on schedulers.computation(), but the blocking lookup never does.

The limit needs care. Capping the completion signals inside repeatWhen would end the stream as soon as the last signal passes, before the final lookup has delivered its answer. I cap the results instead: take(3) counts lookups, since each one emits exactly one Boolean, and takeUntil { it } stops at the first true. The wait is the number of failures so far times 3,000 ms. A very short wait would probably be wasted, because the platform can remember a failed lookup for a moment. The growing step gives a slower network more room without holding back a quick recovery.

Take lookups that would give false, false, true. Under the present lines only the first runs, its false is dropped and no request goes out. Under the new ones the second runs 3,000 ms after the first fails, the third 6,000 ms after the second fails, and its true starts the request once. If the first lookup gives true, the request goes out straight away as it does now, with no wait and no further lookup. If all three give false, the stream completes after 9,000 ms of waiting in total, no request is made and InitStatus is left alone, exactly the outcome one failure has today.

The visible difference is that the request can now go out several seconds after init() was called. Two init() calls made while offline each run their own series, so both may send a request once the host resolves; two calls made online already do that. An exception that escapes checkHost() is still not repeated, because repeatWhen reacts only to completion. Tests with a controllable computation scheduler should pin down three things: no second lookup before 3,000 ms, exactly one request after a late success, and no fourth lookup when all fail. The comment above the chain has to change too, since a single false no longer ends the attempt.

@@ -43,17 +43,46 @@
          * clientSessionTimeoutMilliseconds.
          */
         private const val DEFAULT_SESSION_TIMEOUT = 1_800_000L
+
+        /**
+         * Total number of host lookups made for one call to init, the first one included.
+         */
+        private const val MAX_HOST_LOOKUPS = 3L
+
+        /**
+         * Wait after the first failed host lookup. Each further failure adds the same amount
+         * again, so the waits are 3 and 6 seconds.
+         */
+        private const val HOST_LOOKUP_RETRY_STEP_MILLIS = 3_000L
     }
 
     @SuppressLint("CheckResult")
     fun init() {
         logger.logInternal(TAG, "Init request")
-        // When checkHost returns false, the filter drops the value, so no init call is made and
-        // InitStatus keeps its current value.
+        // When checkHost returns false, the lookup is repeated after a growing wait. If every
+        // lookup returns false, the filter drops them all, so no init call is made and InitStatus
+        // keeps its current value.
         Observable.fromCallable {
             checkHost()
         }.observeOn(schedulers.io())
             .subscribeOn(schedulers.io())
+            // Placed after subscribeOn, so that repeated lookups also run on the IO scheduler.
+            .repeatWhen { completions ->
+                completions
+                    .scan(0) { failures, _ -> failures + 1 }
+                    // scan emits its seed first, before any lookup has finished.
+                    .skip(1)
+                    .concatMap { failures ->
+                        Observable.timer(
+                            failures * HOST_LOOKUP_RETRY_STEP_MILLIS,
+                            TimeUnit.MILLISECONDS,
+                            schedulers.computation()
+                        )
+                    }
+            }
+            // Limits the results and not the repeat signals, so the last lookup is still heard.
+            .take(MAX_HOST_LOOKUPS)
+            .takeUntil { it }
             .filter { it }
             .subscribe {
                 // Installed before the request, so undeliverable errors from the timeout and retry
